Guns cannot hit a target that stands right against the shooter. When the shooter's eye position already lies inside the 0.3 margin that hitRay adds around a target, the ray test never reports that target. The pellet then passes through it and strikes whatever is behind. This mostly hurts shotguns and sprayers at close range. Point-blank shots aimed at a body should hit it. Shots aimed away from it should not. The point a hit reports should also lie on the target's own box rather than in empty air inside the margin, because the hit zone is chosen from it.

hitRay builds a candidate list of living entities near the shot, then grows each candidate's box by 0.3 and clips the segment from start to end against it with m_82371_. The clip point with the smallest squared distance from start becomes entityHit and entityHitPos. That distance is then compared with the first colliding block. The 0.3 growth is deliberate: it makes thin or fast targets easier to hit, and the tie rule favours the entity.

The weak spot is what m_82371_ reports. It looks for the face through which the segment enters the box and accepts only a strictly positive fraction along the ray. If start already lies inside the box, every entering face is behind the shooter, so the result is empty. The loop treats empty as a miss and skips the candidate. The game's own entity picking probably special-cases a start inside the box for this reason. This loop does not.

Start is the eye position, and the box is grown, so this case is not rare. Take a zombie whose centre is 0.55 from the shooter along x, at the same z. Its body spans x 0.25 to 0.85 and y 0 to 1.95, and the grown box spans x -0.05 to 1.15 and y -0.3 to 2.25. The eye at x 0, y 1.62 lies inside the grown box. Today a shot straight along +x skips the zombie, and the pellet flies on to whatever block or entity lies behind it. The fix returns a contact at (0.25, 1.62, 0) with squared distance 0.0625.

The second weakness sits in the same clip. entityHitPos is the point on the grown box, and the comment in applyHit says the hit zone is chosen from that point. A plain body shot therefore reports a point 0.3 in front of the target's surface. A shot grazing 0.15 over a 1.95-tall head reports y 2.1, which is above the target. Whatever GunImpactDebuffUtil does with the height, it is probably being fed points outside the body. The impact particles probably follow the same point. Both problems come from using the grown box's entry point for two jobs: ordering candidates, and saying where the bullet lands. So I want to fix them together.

I split those jobs. A new private record, RayContact, holds a squared distance for ordering and a point for the hit. A new method, traceCandidate, produces one per candidate or returns null on a miss. The loop in hitRay keeps its shape: skip null, keep the smallest distance, and store the candidate and the contact's point. The sentinel of range squared plus 1 stays valid, because every contact is at most range along the ray or is 0.

For a start outside the grown box, nothing about ordering changes. The distance is still the squared distance to the grown-box clip, so grazing shots keep their margin. The block comparison and the ties resolved against blocks behave exactly as today. Only the point moves. If the ray also clips the body, the point is that body clip. If the ray only passes through the margin, the point is the grown-box clip clamped into the body box per axis. In the head-graze example, y 2.1 becomes 1.95, and x and z are pulled to the nearest body face.

For a start inside the grown box, there are two sub-cases. If start is inside the body box itself, the target overlaps the shooter's eye. I return a contact at distance 0 with start as the point, wherever the gun points. That mirrors how picking treats an overlapping box, and the point lies inside the body, so the zone code gets a sensible height. If start is only in the margin, I require the ray to reach the body. The contact is then the body clip and its own squared distance, as in the zombie example. Otherwise it is a miss.

I considered treating any start inside the grown box as a hit at distance 0, which is the shortest change. It would mean a mob pressed against the shooter's back absorbs a shot fired forward, because distance 0 beats every block and every other entity. It would also steal shots aimed at the ceiling just above the eye. Requiring the body clip keeps aim meaningful at point blank. It gives up the 0.3 margin in that one situation, which is acceptable: the target is already within a hand's width.

I also considered clipping only the body box everywhere. That would fix both problems but would quietly shrink every gun's effective hitbox and change which of two overlapping candidates wins. The marksman and gauss weapons, with spreads of 0.004 and 0.005, would feel different at long range. Keeping the grown box for ordering avoids that.

Containment needs care at the faces. The clip rejects a fraction of exactly 0, so a start lying exactly on a face of the grown box is missed today just like one strictly inside. My containsPoint helper therefore treats both faces as inside. It reads the min and max fields of AABB directly, and clampInto uses the same fields with Math.max and Math.min. The file already uses Optional, Nullable and AABB, so no import is needed. The record and the pattern-matching instanceof elsewhere both need the same language level.

Walls stay safe. A point-blank contact only arises when the eye is inside some target's grown box. The shooter's own box keeps the eye at least 0.3 from a wall face, and a target on the far side of even a thin pane sits beyond the pane's thickness. That margin cannot reach back past the eye, so the change does not let shots pass through blocks. A point-blank body clip is still compared with the block distance as usual.

Besides the method and the loop, some comments must change. The class header should say that entities are found through the grown box even when the eye sits in its margin, but that hits land on the entity's own box. The sentinel comment in hitRay should mention the 0 contact. The applyHit comment that says the zone comes from the grown-box clip becomes false and has to say the point lies on or inside the target's own box. applyHit itself, the block test, the spread, ammo and cooldown handling stay untouched. The constructor signature does not change, so every registered gun still builds the same way.

A test should pin down five things. First, a zombie placed as in the example is hit by a pellet fired toward it and not by one fired directly away. Second, a target whose box contains the eye is hit at distance 0. Third, a shot through the margin above a head reports a point whose y equals the body's top. Fourth, a body shot's point lies on the body face, not 0.3 in front. Fifth, with two candidates along one ray, the nearer grown box still wins exactly as before, and a block strictly closer than any contact still ends the ray with impact particles only.

@@ -3,7 +3,9 @@
  * pellet count, knockback, bar colour, mode and fire sound. Using a gun first checks the item
  * cooldown, then takes one Items.f_42749_ from the inventory unless m_150110_().f_35937_ is set.
  * On the server, fire then casts one ray per pellet. In hitRay each ray compares the nearest
- * living entity it crosses with the first colliding block. applyHit then deals damage and
+ * living entity it crosses with the first colliding block. An entity is found through its box
+ * grown by 0.3, also when the eye already sits inside that margin, but the hit lands on its own
+ * box. applyHit then deals damage and
  * knockback, adds a hit-zone debuff through GunImpactDebuffUtil, and adds the mode's extra
  * effects. spawnMuzzle and spawnImpact emit particles only from a ServerLevel.
  */
@@ -75,6 +77,13 @@
     private final int barColor;
     private final WeaponMode mode;
     private final SoundEvent fireSound;
+
+    /**
+     * Where one ray meets one candidate: the squared distance that orders it against other
+     * candidates and the first block, and the point on the candidate's own box that takes the hit.
+     */
+    private record RayContact(double distanceSqr, Vec3 point) {
+    }
 
     public TacticalWeaponItem(
         String tooltipKey,
@@ -173,8 +182,9 @@
     private void hitRay(Level level, Player player, Vec3 start, Vec3 end, Vec3 dir) {
         LivingEntity entityHit = null;
         Vec3 entityHitPos = null;
-        // The starting value is just above range squared. A clip point lies at most range along
-        // the ray, so any entity that is clipped replaces this value.
+        // The starting value is just above range squared. A contact lies at most range along the
+        // ray, and a point-blank one inside the body counts as 0, so any contact replaces this
+        // value.
         double entityDistanceSqr = range * range + 1.0;
 
         // Candidates come from the player's box stretched along the shot and grown by 1.2, so only
@@ -188,15 +198,14 @@
             entity -> entity.m_6084_() && entity != player
         );
         for (LivingEntity candidate : candidates) {
-            // Each candidate's box is grown by 0.3 before clipping, and the clip point with the
-            // smallest squared distance from start wins.
-            Optional<Vec3> clip = candidate.m_20191_().m_82400_(0.3).m_82371_(start, end);
-            if (clip.isEmpty()) continue;
-            double dist = start.m_82557_(clip.get());
-            if (dist < entityDistanceSqr) {
-                entityDistanceSqr = dist;
+            // The contact with the smallest squared distance from start wins; traceCandidate
+            // decides that distance and the point that takes the hit.
+            RayContact contact = traceCandidate(candidate, start, end);
+            if (contact == null) continue;
+            if (contact.distanceSqr() < entityDistanceSqr) {
+                entityDistanceSqr = contact.distanceSqr();
                 entityHit = candidate;
-                entityHitPos = clip.get();
+                entityHitPos = contact.point();
             }
         }
 
@@ -240,7 +249,8 @@
             // part is fixed at 0.03.
             target.m_5997_(knock.f_82479_, 0.03, knock.f_82481_);
         }
-        // The zone is chosen from hitPos, which is the clip point on the grown box.
+        // The zone is chosen from hitPos, which lies on or inside the target's own box (see
+        // traceCandidate), never in the 0.3 margin around it.
         GunImpactDebuffUtil.applyByHitZone(target, hitPos);
 
         switch (mode) {
@@ -314,6 +324,53 @@
         return out.m_82556_() < 1.0E-4 ? look.m_82541_() : out.m_82541_();
     }
 
+    /**
+     * Finds where a ray from start to end meets one candidate, or returns null when it misses.
+     * m_82371_ only reports points where a ray enters a box, so a start that already lies inside
+     * the grown box never clips it; that case is resolved against the candidate's own box.
+     */
+    @Nullable
+    private RayContact traceCandidate(LivingEntity candidate, Vec3 start, Vec3 end) {
+        AABB body = candidate.m_20191_();
+        AABB padded = body.m_82400_(0.3);
+        Optional<Vec3> bodyClip = body.m_82371_(start, end);
+
+        if (containsPoint(padded, start)) {
+            // Point blank: a start inside the body itself is a hit at distance 0 wherever the
+            // gun points. A start only inside the margin needs the ray to reach the body, so a
+            // shot aimed away from a target pressed against the shooter still misses it.
+            if (containsPoint(body, start)) {
+                return new RayContact(0.0, start);
+            }
+            return bodyClip
+                .map(point -> new RayContact(start.m_82557_(point), point))
+                .orElse(null);
+        }
+
+        Optional<Vec3> paddedClip = padded.m_82371_(start, end);
+        if (paddedClip.isEmpty()) return null;
+        // The grown box still orders candidates, so grazing shots keep their 0.3 margin. The hit
+        // point is the body clip when the ray reaches the body, otherwise the grown-box clip
+        // pulled onto the nearest point of the body.
+        Vec3 point = bodyClip.orElseGet(() -> clampInto(body, paddedClip.get()));
+        return new RayContact(start.m_82557_(paddedClip.get()), point);
+    }
+
+    private static boolean containsPoint(AABB box, Vec3 point) {
+        // Both faces count as inside: a start lying exactly on a face is not clipped either.
+        return point.f_82479_ >= box.f_82288_ && point.f_82479_ <= box.f_82291_
+            && point.f_82480_ >= box.f_82289_ && point.f_82480_ <= box.f_82292_
+            && point.f_82481_ >= box.f_82290_ && point.f_82481_ <= box.f_82293_;
+    }
+
+    private static Vec3 clampInto(AABB box, Vec3 point) {
+        return new Vec3(
+            Math.max(box.f_82288_, Math.min(box.f_82291_, point.f_82479_)),
+            Math.max(box.f_82289_, Math.min(box.f_82292_, point.f_82480_)),
+            Math.max(box.f_82290_, Math.min(box.f_82293_, point.f_82481_))
+        );
+    }
+
     private boolean consumeAmmo(Player player) {
         // The slots in f_35974_ are checked in index order, and only the first matching stack
         // gives up one item.
